When a later page of a meditation list comes back without any data object, the list still believes more pages exist. The next load-more asks for the same page again, and this repeats for as long as the server keeps answering that way. A response without data should end paging, just as an empty last page does, so scrolling stops triggering pointless requests.

In `onSuccess`, `isHasMoreData` is recomputed only inside the `courseListResultBean != null` branch. The `else` branch for a missing data object sets page status 3 on page 1 and pushes `null` into `mDataList`, but it leaves `isHasMoreData` and `mPageNum` untouched. A comment there even says so. On page 1 that is mostly harmless. On a later page, though, the flag still holds `true` from the previous successful page, since that is why `mPageNum` was advanced in the first place. The view probably reads `isHasMoreData` to decide whether to fire another load. So it keeps calling `getCourseList` with the same `mPageNum`, and as long as the server returns no data object the list never reaches an end.

Take a tag with `getPages()` equal to 3. Page 1 returns records, so `isHasMoreData` becomes `1 < 3`, which is true, and `mPageNum` moves to 2. Page 2 then comes back with `getData()` null. Today `isHasMoreData` stays true, `mPageNum` stays 2, and `mDataList` gets `null`, so the next load-more requests page 2 again. With the fix, the same response sets `isHasMoreData` to false. `mPageNum` stays 2 because it only grows when the flag is true, and `mDataList` still gets `null`, so paging stops. A response that carries data behaves exactly as before. With page 1 of 3 and records present, the flag is true, status becomes 4, and the records are published.

I could drop a single `isHasMoreData = false;` into the existing `else` branch. But the two "no records" paths, missing data object and empty record list, already do the same status and `mDataList` work twice. Folding the null check into the records condition and computing the flag once, as `courseListResultBean != null && mPageNum < getPages()`, leaves one place that decides whether paging continues. It also removes the duplicated status-3 handling. The stale comment about the flag keeping its old value goes away with that branch, and I put a short note next to the new flag computation instead.

Edge cases stay as they were. On page 1 with no data object, status still becomes 3 and `mDataList` still gets `null`. The only difference is that the flag is now explicitly false rather than whatever it held before, which is the right answer for an empty list. A non-null result with null or empty records follows the same path as before: status 3 only on page 1, `null` published, and the flag taken from `getPages()`. Failures in `onFailure` are untouched and still leave the page number alone, so a retry asks for the same page. The file header describes the success path, so I extend it to say that a response without data counts as the last page.

A test should feed page 1 with records and `getPages()` of 3, then page 2 with null data. It should assert that `isHasMoreData` ends false and `mPageNum` stays 2. A second case should check that page 1 with null data still yields status 3 and a `null` list.

@@ -2,7 +2,8 @@
  * Loads meditation courses for one tag page by page, using the paging state inherited from
  * BaseViewModel. Each call requests page mPageNum of size mPageSize on the io scheduler. On the
  * main thread it then updates isHasMoreData, mDataList and, for the first page only, mPageStatues,
- * and moves mPageNum forward when more pages exist. A failure sets status 1 and shows a toast
+ * and moves mPageNum forward when more pages exist. A response without a data object counts as
+ * the last page, so paging stops there. A failure sets status 1 and shows a toast
  * without changing the page number.
  */
 package com.ralronex.wujiaxinli.module.meditation.vm;
@@ -55,41 +56,34 @@
                         // the flag turns false and mPageNum stays at 2.
                         final CourseListResultBean courseListResultBean = courseListResultBeanBaseEntity.getData();
 
+                        // 判断是否有更多数据，并请求更多数据
+                        // Without a data object this is the last page, so a stale flag from the
+                        // previous page cannot make load-more request the same page again.
+                        isHasMoreData = courseListResultBean != null
+                                && mPageNum < courseListResultBean.getPages();
+
                         // 存在数据
-                        if (courseListResultBean != null) {
-
-                            // 判断是否有更多数据，并请求更多数据
-                            isHasMoreData = mPageNum < courseListResultBean.getPages();
-
-                            // 存在数据
-                            if (courseListResultBean.getRecords() != null && courseListResultBean.getRecords().size() > 0) {
-                                // 结束第一页加载动画
-                                if (1 == mPageNum) {
-                                    // Status changes only while on page 1, so later pages never
-                                    // alter it.
-                                    mPageStatues.setValue(4);
-                                }
-                                mDataList.setValue(courseListResultBean.getRecords());
-                            } else {
-                                // 数据为空
-                                if (1 == mPageNum) {
-                                    mPageStatues.setValue(3);
-                                }
-                                // null, instead of an empty list, marks a page with no records.
-                                mDataList.setValue(null);
+                        if (courseListResultBean != null
+                                && courseListResultBean.getRecords() != null
+                                && courseListResultBean.getRecords().size() > 0) {
+                            // 结束第一页加载动画
+                            if (1 == mPageNum) {
+                                // Status changes only while on page 1, so later pages never
+                                // alter it.
+                                mPageStatues.setValue(4);
                             }
-                            if (isHasMoreData) {
-                                // 还有更多数据时页码自增
-                                mPageNum += 1;
-                            }
+                            mDataList.setValue(courseListResultBean.getRecords());
                         } else {         // 不存在数据，需要提示无数据
                             // 数据为空
                             if (1 == mPageNum) {
-                                // Without a data object, the paging flag and mPageNum keep their
-                                // old values.
                                 mPageStatues.setValue(3);
                             }
+                            // null, instead of an empty list, marks a page with no records.
                             mDataList.setValue(null);
+                        }
+                        if (isHasMoreData) {
+                            // 还有更多数据时页码自增
+                            mPageNum += 1;
                         }
                     }
 
